A customer's contact record can hold several contact media, but it has no way to say which one the customer chose. A screen that offers the choice must keep it separately and match it up again after the record has passed through a Parcel. Let the record carry the chosen medium, or none, and keep that choice across parcelling. Choosing a medium that the record does not hold should be rejected, and a chosen medium that later leaves the list should no longer count. The choice must stay out of the JSON, and record equality and copying should behave as they do today.

The record keeps its media in `contactMedium`, a nullable mutable list, and nothing in it marks one entry as the customer's choice. The Parcel carries the seven strings and the list, so a choice made on one screen has to travel beside the record. That is awkward because `ContactMedium.CREATOR` builds a new object for every entry on the reading side. A reference kept outside the record therefore points at an object that the restored list does not contain. `DowngradeViewModel` exposes this record through LiveData and the identity confirmation fragment keeps one in a field, so the record is a natural place for the choice.

I want a nullable property called `selectedMedium` that returns an actual entry of the list. Storing a bare position would be simpler, but the list is mutable: inserting an entry in front of the chosen one would silently move the choice to a different medium. Holding the reference avoids that, and I only need a position at the moment of parcelling. Writing the chosen medium a second time as a full record would also be wrong, because after reading it would be a separate object from the one in the list.

Matching is by reference, using `===`. Two entries may have the same content, and I have not checked how `ContactMedium` defines equality, so reference comparison is the option that does not depend on it. One small helper, `positionOf`, returns the index of the entry, or -1 when the list is null or does not contain it. The getter, the setter and the Parcel writer can all use it, which keeps one definition of membership.

The setter should reject a medium that the list does not hold, with an `IllegalArgumentException` from `require`. Such a medium has no position to write, so accepting it would mean losing the choice later without any sign. Setting null stays legal and clears the choice. Because the list can change after the choice is made, the getter checks membership again and returns null if the entry has been removed or the whole list replaced. The parcelled value then agrees with what the getter reports.

Gson must not see this property, since it is local state and not part of the server's record. Marking it `@Transient` makes the backing field transient, which Gson excludes by default in both directions. There is a second reason to prefer a nullable reference here. Gson may create the object without running its constructor, because the class declares no constructor without arguments, and then initialisers do not run either. An object reference still starts as null in that case, whereas a primitive position would start as 0 and look like a choice of the first medium.

I declare the property in the class body and not in the primary constructor. Existing constructor calls then compile unchanged, and the data class's generated `equals`, `hashCode`, `toString` and `copy` keep working from the same properties as now. The consequence is that a `copy` starts with no choice, and two records that differ only in their choice compare equal. I consider that right for a selection layered on top of the received data, and the property's comment should say so.

For the Parcel, the position goes last, after the list, as a single int. Take a list of two entries, A and B, with B chosen. Today the list part reads as 1, 2, A, B, and nothing about B being special survives. With the change the sequence is 1, 2, A, B, 1, and the reader takes entry 1 of the restored list, which is the new B. If nothing is chosen the last int is -1, and `getOrNull(-1)` gives null, so no separate presence flag is needed.

The null list needs care. Today it reads as a single 0; with the change it is 0 followed by -1. On the reading side `contactMedium?.getOrNull(parcel.readInt())` would look natural, but the safe call skips its argument when the list is null, so the -1 would stay unread and shift whatever follows in the same Parcel. Using `contactMedium.orEmpty()` ensures that the int is always consumed. The constructor body runs after the property initialisers, so assigning there is not overwritten, and the value passes the setter because it is either null or taken from the list itself. The comments that describe the Parcel order have to mention the extra int as well.

A test should parcel a record with two media and the second one chosen, then assert that the restored `selectedMedium` is the same object as the restored list's second entry. It should also cover no choice and a null list, writing a marker value after the record and checking that the marker reads back correctly. Further cases are a foreign medium being rejected, a removed entry reading as null, an insertion before the chosen entry leaving the choice intact, and Gson output that has no key for the choice.

@@ -2,8 +2,9 @@
  * Holds a customer's contact record, which Gson fills from the JSON key named on each field, and
  * lets it pass between Android components through a Parcel. The Parcel constructor and
  * writeToParcel must stay in lockstep: seven strings in declaration order, then the contactMedium
- * list. Adding or reordering a field therefore means changing both. Android rebuilds instances
- * through CREATOR, which calls the Parcel constructor.
+ * list, then the position of selectedMedium in that list. Adding or reordering a field therefore
+ * means changing both. Android rebuilds instances through CREATOR, which calls the Parcel
+ * constructor. selectedMedium is local state with no JSON key, so Gson leaves it alone.
  */
 package com.valrobex.network.feature.downgrade.data.model.entity
 
@@ -30,9 +31,31 @@
     @SerializedName("contactMedium")
     var contactMedium: MutableList<ContactMedium>?) : Parcelable {
     /**
+     * The entry of contactMedium that the customer has chosen, or null when none is chosen. Entries
+     * are matched by reference, so two entries with the same content stay distinct. An entry that
+     * has since left contactMedium no longer counts as chosen.
+     *
+     * The backing field is transient so that Gson neither reads nor writes it. The property sits
+     * outside the primary constructor, so equals, hashCode and toString ignore it, and copy starts
+     * with no choice.
+     *
+     * Setting a medium that contactMedium does not hold throws IllegalArgumentException.
+     */
+    @Transient
+    var selectedMedium: ContactMedium? = null
+        get() = field?.takeIf { positionOf(it) >= 0 }
+        set(value) {
+            require(value == null || positionOf(value) >= 0) {
+                "selectedMedium must be an entry of contactMedium"
+            }
+            field = value
+        }
+
+    /**
      * Each read consumes the next value in the order writeToParcel wrote it, so a mismatch shifts
      * every later field. For example, a two-item list reads as 1, then 2, then two ContactMedium
-     * records, while a null list reads as a single 0.
+     * records, while a null list reads as a single 0. The position of selectedMedium always
+     * follows the list, and is -1 when no medium is chosen.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,6 +68,8 @@
         // presence flag, then size, then each element
         if (parcel.readInt() == 0) null
         else MutableList(parcel.readInt()) { ContactMedium.CREATOR.createFromParcel(parcel) }) {
+        // orEmpty rather than a safe call, which would leave the position unread for a null list
+        selectedMedium = contactMedium.orEmpty().getOrNull(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +94,17 @@
                 medium.writeToParcel(parcel, flags)
             }
         }
+        // Only the position is written, so the reader can point at the entry it has just rebuilt
+        // instead of creating a second copy of it.
+        parcel.writeInt(positionOf(selectedMedium))
+    }
+
+    /**
+     * Returns the index of this very medium in contactMedium, or -1 when the list is null or does
+     * not hold it.
+     */
+    private fun positionOf(medium: ContactMedium?): Int {
+        return contactMedium.orEmpty().indexOfFirst { it === medium }
     }
 
     override fun describeContents(): Int {
